The contacts screen's refresh handling is unreliable. It decides whether to show the "updated N contacts" message by checking whether the pull-to-refresh spinner is still spinning. Timeouts from earlier pulls are never cancelled, so they can stop a later refresh early and swallow its result message. The progress dialog from a programmatic contact update stays up forever if the completion broadcast never arrives. Each update should know where it came from. It should end on its own completion or after its own 15-second timeout, whichever comes first. Nothing should outlive the view.

Two paths start a contact update, and today they share only the broadcast receiver. A swipe calls onRefresh. That queues ACTION_ID_UPDATE, and if callAfterReady returns false it stops the spinner at once. Either way it posts a fresh anonymous Runnable that calls mSwipeRefresh.setRefreshing(false) after 15 * 1000 ms. The other path is the public updateContacts. It queues the same call and, when accepted, shows a progress dialog. Both updates end when the service sends its broadcast, and mFinishLoadContacts then has to guess which path it is finishing.

The receiver guesses from mSwipeRefresh.isRefreshing(). If the spinner is spinning, it reads updated_count, shows either update_contact_none or update_contact_numbers, and stops the spinner. Otherwise it dismisses the progress dialog. The spinner's visual state is standing in for "a swipe refresh is waiting for its answer", and that breaks as soon as the spinner stops for any other reason.

The fixed timeouts are exactly such a reason. Nothing ever removes the Runnables that onRefresh posts. Take a pull at 0 s whose broadcast arrives at 3 s, then a second pull at 10 s. The first Runnable still fires at 15 s and stops the second spinner after only five seconds. When the second broadcast arrives at 18 s, isRefreshing() is false, so the receiver only calls dismissProgressDialog. The user never learns how many contacts were updated. A pull that callAfterReady rejects also leaves a Runnable behind, which can cut short a later, successful pull in the same way.

The dialog path has the opposite gap. updateContacts shows the dialog, and only the broadcast can dismiss it. If the service never sends ACTION_MOBILE_CONTACT_UPDATED, the dialog stays up with no way out. Finally, onDestroyView unregisters the receiver but leaves any posted Runnables in mHandler. They later call setRefreshing on a SwipeRefreshLayout that belongs to a destroyed view.

I want the fragment to track explicitly which update is outstanding. I add three private int constants, UPDATE_NONE, UPDATE_FROM_REFRESH and UPDATE_FROM_DIALOG, a field mPendingUpdate, and one reusable Runnable, mUpdateTimeout. The 15-second value moves into UPDATE_TIMEOUT_MS, so the same limit now covers both paths. A single Runnable instance matters because it is the only way mHandler.removeCallbacks can cancel it. An anonymous Runnable per pull, as today, cannot be cancelled because nobody holds a reference to it.

Two helpers carry the logic. startPendingUpdate(source) records the source, removes any scheduled timeout and posts a new one. If a different source was pending, it first ends that one, so an open dialog is dismissed when a swipe takes over and a spinning indicator is stopped when updateContacts takes over. finishPendingUpdate() clears the tracked source, cancels the timeout, and stops the spinner or dismisses the dialog according to what was pending. It returns the source it ended. The timeout Runnable simply calls finishPendingUpdate, so a timeout and a completion clean up the same way.

I considered keeping isRefreshing() in the receiver and just cancelling stale Runnables. That would fix the early stop, but the receiver would still depend on view state. It would also give the dialog path no timeout, because the dialog has no spinner to inspect. Tracking the source is barely more code and answers the question the receiver is really asking. I also considered a boolean per path, but only one update is tracked at a time, and a single int makes "the newer update replaces the older one" fall out naturally.

The receiver now calls finishPendingUpdate() first and branches on the result. For UPDATE_FROM_REFRESH it reads updated_count and shows the same two messages with the same default of 0. The spinner is stopped just before the toast rather than just after, which nobody will notice. For UPDATE_FROM_DIALOG the helper has already dismissed the dialog. For UPDATE_NONE it still calls dismissProgressDialog, as today, so a broadcast that arrives after the timeout, or one triggered elsewhere, behaves as before. The ACTION_FILE_FINISH branch is untouched. The doc comment above the receiver describes the spinner check, so I rewrite it to describe the new rule.

onRefresh calls startPendingUpdate(UPDATE_FROM_REFRESH) only when callAfterReady accepts the call. Otherwise it stops the spinner at once, as now, and posts nothing, so a rejected pull can no longer disturb a later one. I must not call finishPendingUpdate at the start of a same-source refresh: onRefresh runs after the layout has already started spinning, and ending a pending refresh there would stop the spinner the user just pulled. That is why startPendingUpdate clears the previous indicator only when the source differs.

In updateContacts, startPendingUpdate(UPDATE_FROM_DIALOG) runs before showProgressDialog, so switching over from a pending refresh stops the spinner before the dialog appears. Calling updateContacts twice in a row keeps the one dialog and restarts the timeout. The comment there said that the receiver dismisses the dialog, so I correct it to mention the timeout. The comment on mHandler also changes, because the handler now carries the shared timeout for both paths rather than one Runnable per pull.

onDestroyView calls finishPendingUpdate() before removeBroadcast(). That cancels the scheduled timeout, so nothing touches the old view after it is gone. It also dismisses a dialog this fragment opened and clears the tracked state, so a view created later starts with no pending update. Broadcasts are delivered on the main thread after the call that queued the update returns, so recording the pending source right after callAfterReady cannot race with the receiver.

With the new code, the 0 s and 10 s pull example behaves as expected. The broadcast at 3 s ends the first refresh and removes its timeout. The second pull schedules a timeout for 25 s, and the broadcast at 18 s is recognised as a refresh result, stops the spinner, cancels that timeout and shows the numbered message. For updateContacts with no broadcast, the dialog used to stay up forever; now it is dismissed 15000 ms after the call. If the broadcast later arrives anyway, the receiver sees UPDATE_NONE and makes a harmless dismissProgressDialog call, just as it does today.

A test should pin down four things. First, two quick successive pulls, where the second's result still produces the count toast after the first's 15 s mark. Second, that a rejected pull schedules no timeout. Third, that the dialog from updateContacts is dismissed after 15 seconds without a broadcast. Fourth, that destroying the view with an update outstanding leaves no callbacks in mHandler. It should also check that an updated_count of 0 still shows update_contact_none and that 5 shows update_contact_numbers with 5. Nothing callers use changes: the public constants, updateContacts and the constructor contract of PhoneContactsAdapter stay as they are.

@@ -75,10 +75,35 @@
     private static final String SHARE_PHONE_CONTACTS = "share_phone_contacts";
 
     /**
-     * Created with the fragment; onRefresh uses it to post the timeout that stops the refresh
-     * indicator.
+     * Where the contact update that is waiting for its broadcast came from. Only one update is
+     * tracked at a time; UPDATE_NONE means nothing is pending.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_FROM_REFRESH = 1;
+    private static final int UPDATE_FROM_DIALOG = 2;
+
+    /**
+     * How long a tracked update may wait for its broadcast before its indicator is cleared.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Created with the fragment; carries the single timeout of the tracked contact update.
      */
     private Handler mHandler = new Handler();
+
+    private int mPendingUpdate = UPDATE_NONE;
+
+    /**
+     * Posted once per tracked update and removed when the update ends, so an old timeout never
+     * stops a later update.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingUpdate();
+        }
+    };
 
     private RecyclerView mContactItem;
 
@@ -104,10 +129,10 @@
     private HashMap<String, ContactInfo> mSelectedParticipants = new HashMap<>();
 
     /**
-     * The finish action closes the host activity. Any other registered action ends a contact
-     * update. If the swipe indicator is spinning, the receiver toasts the updated_count extra and
-     * stops the indicator; otherwise the update came from updateContacts, so it dismisses the
-     * progress dialog.
+     * The finish action closes the host activity. Any other registered action ends the tracked
+     * contact update. If that update came from a swipe refresh, the receiver stops the indicator
+     * and toasts the updated_count extra; if it came from updateContacts, the progress dialog is
+     * dismissed. With no tracked update, the dialog is dismissed in case one is still showing.
      */
     BroadcastReceiver mFinishLoadContacts = new BroadcastReceiver() {
         @Override
@@ -116,7 +141,8 @@
                     "cn.orangelab.ACTION_FILE_FINISH")) {
                 getHostActivity().finish();
             } else {
-                if (mSwipeRefresh.isRefreshing()) {
+                int finished = finishPendingUpdate();
+                if (finished == UPDATE_FROM_REFRESH) {
                     int count = intent.getIntExtra("updated_count", 0);
                     // A missing extra defaults to 0 and gives the "none" message; for example, a
                     // count of 5 gives the numbered message with 5.
@@ -127,8 +153,9 @@
                         PhoneContactsFragment.this.toast(getString(
                                 R.string.update_contact_numbers, count));
                     }
-                    mSwipeRefresh.setRefreshing(false);
-                } else {
+                } else if (finished == UPDATE_NONE) {
+                    // Nothing is tracked, for example because the timeout already ended the
+                    // update; a dialog that is still showing is dismissed as before.
                     dismissProgressDialog();
                 }
             }
@@ -190,9 +217,11 @@
     }
 
     public void updateContacts() {
-        // The progress dialog is shown only when the call was accepted; the receiver dismisses it
-        // when the update broadcast arrives while no swipe refresh is active.
+        // The progress dialog is shown only when the call was accepted; it is dismissed when the
+        // update broadcast arrives or when the update times out, whichever comes first. A swipe
+        // refresh still pending is replaced, so its indicator stops.
         if (callAfterReady(ACTION_ID_UPDATE)) {
+            startPendingUpdate(UPDATE_FROM_DIALOG);
             showProgressDialog(R.string.dialog_address_ist);
         }
     }
@@ -211,6 +240,9 @@
     @Override
     public void onDestroyView() {
 
+        // Cancels the timeout so nothing touches this view after it is gone, and clears the
+        // indicator of any update still pending.
+        finishPendingUpdate();
         removeBroadcast();
 
         super.onDestroyView();
@@ -268,19 +300,45 @@
         }
     }
 
+    /**
+     * Tracks a newly accepted update from the given source and restarts the timeout. An update
+     * from another source that is still pending is ended first, so its indicator is cleared; an
+     * update from the same source is replaced without touching its indicator.
+     */
+    private void startPendingUpdate(int source) {
+        if (mPendingUpdate != source) {
+            finishPendingUpdate();
+        }
+        mPendingUpdate = source;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the tracked update: cancels its timeout and stops the indicator or dismisses the dialog
+     * it started. Returns the source that was pending, or UPDATE_NONE if nothing was.
+     */
+    private int finishPendingUpdate() {
+        int pending = mPendingUpdate;
+        mPendingUpdate = UPDATE_NONE;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (pending == UPDATE_FROM_REFRESH) {
+            mSwipeRefresh.setRefreshing(false);
+        } else if (pending == UPDATE_FROM_DIALOG) {
+            dismissProgressDialog();
+        }
+        return pending;
+    }
+
     @Override
     public void onRefresh() {
-        // A rejected call stops the indicator at once. In every case a timeout of 15 * 1000 =
-        // 15000 ms also stops it, even if no broadcast arrives.
-        if (!callAfterReady(ACTION_ID_UPDATE)) {
+        // A rejected call stops the indicator at once and schedules nothing. An accepted call is
+        // tracked until its broadcast arrives or UPDATE_TIMEOUT_MS passes.
+        if (callAfterReady(ACTION_ID_UPDATE)) {
+            startPendingUpdate(UPDATE_FROM_REFRESH);
+        } else {
             mSwipeRefresh.setRefreshing(false);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 15 * 1000);
     }
 
     @Override
